The reader's undo history only tells the toolbar whether there is something to undo or redo, not what it is. Ink strokes and annotation edits share the same history, so a user about to press undo cannot tell whether a pen stroke or a highlight will change. Let the UI find out, for both undo and redo, whether the next step affects ink, annotations or both, and have it update on screen as the existing availability flags do. Undo and redo themselves, and the existing flags, must behave exactly as they do today.

The only thing this class publishes about its history is a pair of booleans. `refreshFlags` sets `canUndo` and `canRedo` from `isNotEmpty()` on the two stacks, and both are Compose state with a private setter. That is enough to enable or disable a button, but not enough to label it. The stacks hold `Edit` values whose type already says what was changed, yet both stacks are private, so a toolbar has no way to ask.

The gap matters because one history serves two kinds of work. The ink code records `InkAdded`, `InkRemoved` and a `Group` of removed strokes, while the controller records `Annotations` snapshots. Someone who highlights a passage and then draws a stroke has two steps queued, and with either of them on top the published state is the same: `canUndo` is true. The affected item may well be scrolled out of view, so the user learns what was reverted only afterwards.

I want to publish a small classification next to the flags: ink, annotations, or a mix of the two. Exposing the top `Edit` itself would be shorter, but it would hand the UI a snapshot byte array or a removed stroke that it has no use for, and it would tie toolbar code to the journal's representation. An enum, `StepKind`, keeps that private, and it leaves the wording to the UI, where localised text belongs.

I considered separate values for added and removed strokes and decided against them. Reverting an `InkAdded` removes the stroke, and the edit that reverses that restore is probably an `InkRemoved`. The same user action would then change its name when it moves to the redo side, and a button reading "redo erase" for a stroke the user drew would be misleading. A single `INK` value avoids this and still answers the question of which part of the page will change.

A `Group` needs its own rule, because it is one step made of several edits. I classify each member, take the distinct results, and return `MIXED` when more than one remains. A group of three removed strokes therefore gives `INK`, and a group of one stroke and one annotation snapshot gives `MIXED`. Nested groups work through recursion: a nested `MIXED` next to an `INK` is still two distinct values, and a nested `MIXED` alone stays `MIXED`. The type also permits an empty group, and that has no kind, so the function returns null rather than throwing. In that case `canUndo` is true while the kind is null, which is why the booleans remain the authority on availability.

The new values have to move together with the flags, so `refreshFlags` is the right place to compute them. It reads the last entry of each stack, because that is the end from which the next step is taken. Take an annotation step followed by an added stroke, with nothing undone. Today the result is `canUndo` true and `canRedo` false, and nothing more. With the new state, `nextUndoKind` is also `INK` and `nextRedoKind` is null. If that stroke is undone and the reverter hands back a reversing ink edit, `nextUndoKind` becomes `ANNOTATIONS` and `nextRedoKind` becomes `INK`.

The sync rebase is the one place shown here that writes to the stacks without calling `refreshFlags`. It assigns `stack[i].rebased(rebased)` at each index, and the comment there justifies the missing refresh by saying that sizes and flags do not change. The new state depends on the type of an entry as well as on the count, so that argument has to cover types too. Rebasing swaps snapshot bytes and should keep every entry's type, so no refresh is needed, but I want the comment to state that condition for whoever changes it next.

Tests should pin down the kind for each single edit type, for a uniform group, for a mixed group and for an empty one. They should also check that both values are null on a fresh instance, that they follow a step across to the other stack, and that a rebase leaves them unchanged. A further case worth having is a mixed group that loses its annotation edits when annotation history is dropped, since its kind should then become `INK`. Existing callers need no change, because the constructor, `record` and the two booleans keep their shape.

@@ -44,6 +44,22 @@
         class Group(val edits: List<Edit>) : Edit()
     }
 
+    /**
+     * What reverting a step touches, so the undo and redo controls can name
+     * it beforehand. The direction of an ink edit is left out: an added and
+     * a removed stroke are both [INK].
+     */
+    enum class StepKind {
+        /** Only ink strokes. */
+        INK,
+
+        /** Only annotations. */
+        ANNOTATIONS,
+
+        /** A group holding both ink and annotation edits. */
+        MIXED,
+    }
+
     fun interface Reverter {
         /** [action] is "undid"/"redid". Returns the edit that reverses this restore, or null if there is none. */
         suspend fun revert(edit: Edit, action: String): Edit?
@@ -57,6 +73,14 @@
     var canUndo by mutableStateOf(false)
         private set
     var canRedo by mutableStateOf(false)
+        private set
+
+    /** What the next undo would touch, or null if there is nothing to name. */
+    var nextUndoKind by mutableStateOf<StepKind?>(null)
+        private set
+
+    /** What the next redo would touch, or null if there is nothing to name. */
+    var nextRedoKind by mutableStateOf<StepKind?>(null)
         private set
 
     /**
@@ -205,7 +229,8 @@
         }
         if (rebased.isEmpty()) return
         for (stack in listOf(undoStack, redoStack)) {
-            // Rebasing replaces entries in place, so the stack sizes and the flags do not change.
+            // Rebasing replaces entries in place and keeps the type of each one, so the stack
+            // sizes, the flags and the step kinds do not change.
             for (i in stack.indices) stack[i] = stack[i].rebased(rebased)
         }
         editGroup?.let { edits ->
@@ -240,6 +265,19 @@
     private fun refreshFlags() {
         canUndo = undoStack.isNotEmpty()
         canRedo = redoStack.isNotEmpty()
+        nextUndoKind = undoStack.lastOrNull()?.let(::kindOf)
+        nextRedoKind = redoStack.lastOrNull()?.let(::kindOf)
+    }
+
+    /** The kind of [edit] as one step; null only for a group without edits. */
+    private fun kindOf(edit: Edit): StepKind? = when (edit) {
+        is Edit.InkAdded, is Edit.InkRemoved -> StepKind.INK
+        is Edit.Annotations -> StepKind.ANNOTATIONS
+        is Edit.Group -> {
+            // A nested mixed group counts as a kind of its own, so it keeps the outer one mixed.
+            val kinds = edit.edits.mapNotNull(::kindOf).distinct()
+            if (kinds.size > 1) StepKind.MIXED else kinds.singleOrNull()
+        }
     }
 
     private companion object {
